A command such as a screenshot always goes to whatever video is playing at the moment it is sent. Code that has already noted a video id, and wants the command carried out for that video, has no safe way to say so: if playback moves on in between, another video's delegate handles the command and the result gets paired with the wrong id. Let callers name the video a command is meant for, and have the command fail through its callback, as it does when no delegate is available, if that video is no longer current. Existing command calls must behave exactly as today.

Today doCommand takes the read lock, resolves the weakly held delegate and releases the lock. It never looks at mVideoId, so the command goes to whichever delegate is registered at that instant. That suits a caller who only cares about what is on screen, but it gives no means of saying which video the command is for.

The gap matters because the id and the delegate are obtained through separate calls. The screenshot uploaders, CMSVideoShotUploader and LVSVideoShotUploader, call getCurrentVideoId and also act as command callbacks, so they probably pair an id with a picture. Each query takes the read lock on its own, and notifyVideoStart can take the write lock between two of them. A caller that checks the id itself just before sending only narrows that window. The comparison has to happen under the same hold of mDataLock that reads the delegate, and only this class can do that.

Take a concrete case. A caller reads "v1", then playback switches to "v2" with its own delegate. Under the present lines, doCommand(CMD_SCREENSHOT, cb) resolves the delegate of "v2", and the caller files that picture under "v1". With the new call given "v1", the stored id is "v2", the comparison is false, the resolved delegate is null and cb receives (false, null). If "v1" is still current, the comparison is true and the delegate of "v1" gets the command just as it does through doCommand.

I considered handing the current id back with the result, or exposing a combined snapshot of id and delegate. The first changes the callback interface that the player fragments and uploaders already use; the second hands the weakly held delegate to outsiders. Making doCommand itself stricter is no good either, since its callers pass no id and rightly expect the current video. A separate method, doCommandForVideo, leaves that contract alone. I give it a distinct name rather than another doCommand overload because the promise is different: it may refuse even though a video is playing and its delegate is alive.

Both entry points should share everything after the delegate is chosen. I move that remaining part into a private dispatchCommand, which takes the delegate that was resolved and treats null as failure. A mismatch, a missing delegate and a collected one then all look the same to the callback, so callers need no new error case. The lock is still released before dispatchCommand runs, which keeps the property the existing comment insists on: a delegate may itself call notifyVideoStart or notifyVideoStop.

The question of whether an id is the current one already exists in notifyVideoStop, as mVideoId != null && mVideoId.equals(videoId). I lift that expression unchanged into isCurrentVideoLocked and use it in both places, so a stop and a targeted command can never disagree about what current means. The stop path holds the write lock and the command path the read lock, so the helper's comment has to allow either. The delegate lookup gets a small helper of its own for the same reason.

Edge cases follow from that expression. A null id passed to the new method never matches, even when nothing is playing, because a null mVideoId yields false first; the command simply fails. If the same id is started again with a fresh delegate, the newest delegate is used. If the video changes after the lock is released, the command still goes to the delegate of the requested video, because the strong reference was taken while the id matched. Whether that delegate can still produce a picture by then is its own affair, and it reports the outcome through the callback.

A test should start "v1", then "v2", and check that a command for "v1" reaches neither delegate and reports (false, null), while one for "v2" reaches the second delegate only. It should also send a null id with no video set, and confirm that plain doCommand still reaches "v2". Stopping "v1" while "v2" plays must leave "v2" in place, which pins the shared comparison. Moving the uploaders to the new method is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tracks the video currently playing: its id, the broadcaster uid, a live-or-replay flag and a
  * weakly held command delegate. Other code uses it to ask whether the user is broadcasting,
- * watching live or watching a replay, and to forward commands such as a screenshot.
+ * watching live or watching a replay, and to forward commands such as a screenshot, either to
+ * whatever is playing or only while a given video is still the current one.
  * notifyVideoStart and notifyVideoStop write this state under the write lock of mDataLock, and
  * every query takes the read lock. The broadcasting-or-watching split compares the stored
  * broadcaster uid with the signed-in user's id from UserSession.
@@ -83,13 +84,50 @@
         return !TextUtils.isEmpty(mVideoId) && !UserSession.getInstance().getUserId().equals(mAnchorId);
     }
 
+    /**
+     * 调用者必须持有 mDataLock 的读锁或写锁
+     */
+    private boolean isCurrentVideoLocked(String videoId) {
+        return mVideoId != null && mVideoId.equals(videoId);
+    }
+
+    /**
+     * 调用者必须持有 mDataLock 的读锁。可能返回 null。
+     */
+    private CommandDelegate getCmdDelegateLocked() {
+        return (mCmdDelegate != null) ? mCmdDelegate.get() : null;
+    }
+
     public void doCommand(final Command cmd, final CommandDelegate.Callback callback) {
         mDataLock.readLock().lock();
         // Only the reference is read under the lock. The lock is released before the delegate is
         // called, so the delegate may call notifyVideoStart or notifyVideoStop: a thread still
         // holding a ReentrantReadWriteLock read lock cannot take the write lock.
-        CommandDelegate cmdDelegate = (mCmdDelegate != null) ? mCmdDelegate.get() : null;
-        mDataLock.readLock().unlock();
+        CommandDelegate cmdDelegate = getCmdDelegateLocked();
+        mDataLock.readLock().unlock();
+        dispatchCommand(cmdDelegate, cmd, callback);
+    }
+
+    /**
+     * 仅当指定的视频仍是当前正在播放的视频时才执行命令，否则以 (false, null) 回调失败。
+     *
+     * @param videoId  命令所针对的视频 id
+     * @param cmd      命令
+     * @param callback 结果回调，可以为 null
+     */
+    public void doCommandForVideo(String videoId, Command cmd, CommandDelegate.Callback callback) {
+        mDataLock.readLock().lock();
+        // The id is compared and the delegate read under one hold of the lock, so the delegate
+        // always belongs to videoId.
+        CommandDelegate cmdDelegate = isCurrentVideoLocked(videoId) ? getCmdDelegateLocked() : null;
+        mDataLock.readLock().unlock();
+        dispatchCommand(cmdDelegate, cmd, callback);
+    }
+
+    /**
+     * 调用者不能持有 mDataLock。cmdDelegate 为 null 时回调失败。
+     */
+    private void dispatchCommand(CommandDelegate cmdDelegate, Command cmd, final CommandDelegate.Callback callback) {
         if (cmdDelegate != null) {
             // The wrapper tolerates a null callback when the delegate reports.
             CommandDelegate.Callback cb = new CommandDelegate.Callback() {
@@ -223,7 +261,7 @@
         mDataLock.writeLock().lock();
         // Only a stop for the current id clears the state, so a late stop for an earlier video
         // cannot erase a newer one.
-        if (mVideoId != null && mVideoId.equals(videoId)) {
+        if (isCurrentVideoLocked(videoId)) {
             mVideoId = null;
             mAnchorId = null;
             mIsLive = false;
